The emergency-number list has two tap targets per row, the call icon and the whole card, and both should open the dialer with the row's number. Today the code that builds and launches the dial request is written out twice, once for each target. It is also rebuilt as two new listeners every time a row is bound. Any change to how dialing works has to be made in both places and kept in step. I want one shared path for "dial this row's number", used by both targets, with exactly the same behaviour as now.

Right now `onBindViewHolder` ends with two anonymous `View.OnClickListener` instances, one on `holder.callButton` and one on `holder.mainCardView`. Their bodies are the same three statements. Each creates an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + holder.contact.getText())`, and calls `context.startActivity(intent)`. The only things telling the reader that they are meant to stay identical are the class header comment and the comment above the second one, "Performs the same action as the call icon". Nothing in the code enforces it. If someone later changes the scheme, adds a flag to the intent or guards `startActivity`, they will have to find and change both copies.

There is a second, smaller awkwardness. Both listeners are created inside `onBindViewHolder`, so every bind of a recycled holder allocates two fresh listener objects. Those objects capture `holder` and do nothing specific to the bind. They never touch `position` or `importantNumberHomeDataModel`. They only read `holder.contact.getText()` when the click happens. Since nothing they use changes from one bind to the next, they could be attached once, when the holder is built.

I want to fix both problems with one structure. `ImpViewHolder` is a non-static inner class, so it already has access to the adapter's `context`. I make it implement `View.OnClickListener` and register itself on `callButton` and `mainCardView` at the end of its constructor. That is also where `findViewById` has just resolved those fields. Its `onClick` hands `contact.getText()` to a single private adapter method, `dialNumber(CharSequence number)`, which builds the `ACTION_DIAL` intent and starts it. The intent-building code then lives in one place, the two targets cannot drift apart, and binding only fills in text.

The code points to a couple of other options. One is to keep the listeners in `onBindViewHolder` and just have both anonymous classes call a shared helper. That removes the duplicated body but still allocates two listeners on every bind. Another is to build one listener in `onBindViewHolder` and set it on both views, which halves the allocation but still recreates it every time. A third is to have `onClick` look up `impNumberDataModels.get(getAdapterPosition())` and dial the model's number. I am rejecting that one because it changes behaviour. The current code deliberately reads the number back from the TextView, and a comment says so. Reading from the model would also bring in a `NO_POSITION` edge case during layout changes that does not exist today. Reading `contact.getText()` keeps exactly what the user sees as the source of the number.

The comments need to move with the code. The one explaining that the number is read back from the TextView, and that the "tel:" scheme is what the dialer matches on, belongs next to the place that now does the reading and building. I put the TextView part on the holder's `onClick` and the scheme part on `dialNumber`. The comment explaining that the card is a larger tap target for the same action moves to the two `setOnClickListener(this)` calls in the constructor, where it is now literally true, because both views get the same listener. The class header comment still describes the behaviour correctly and needs no change.

The listeners no longer use `holder`, so the `final` on the `holder` parameter of `onBindViewHolder` is not strictly needed anymore. It is harmless, and I am leaving that signature alone to keep the refactor focused on the listener code. The setting of person, number and designation hint at the top of `onBindViewHolder` stays exactly as it is.

I checked whether moving the listener from bind time to construction time changes anything. Before, a click on a bound row read `holder.contact.getText()` from the holder's current TextView. After, the listener is the holder itself, and it reads its own `contact.getText()`, which is the same TextView object. That TextView was set by the most recent `holder.contact.setText(...)` in `onBindViewHolder`. A holder that has been created but not yet bound is not on screen, so it cannot be tapped, and the earlier listener-less state made no difference either. The `View v` argument is ignored, just as both anonymous listeners ignored it, so a tap on the icon and a tap on the card still do the same thing.

Here is a concrete case. Take a row whose model number is "100". Today, tapping the call icon builds "tel:" + "100", giving an intent with data "tel:100", and the dialer opens with 100 prefilled. Tapping the card does the same through the second copy of the code. After the change, either tap reaches the holder's `onClick`, which passes the CharSequence "100" to `dialNumber`. The string concatenation gives "tel:100" again, so the intent is identical.

Now take a row whose model number is an empty string. Today the TextView shows nothing, `getText()` returns an empty CharSequence, and the intent data is "tel:", so the dialer opens empty. After the change, the same empty CharSequence goes through `dialNumber` and gives "tel:" as well. Passing a `CharSequence` rather than converting to `String` first keeps the concatenation identical to what it is now.

Nothing outside this class should be affected. The adapter's constructor and public class names stay the same. `ImpViewHolder` gains an interface, which is a compatible change. The new `dialNumber` is private. No other code in the program appears to reference this adapter's internals, though that still has to be confirmed before relying on it.

For a test, I would bind a holder with a known number and then perform clicks on both `callButton` and `mainCardView`. Each click should start exactly one activity with action `ACTION_DIAL` and data "tel:" followed by the shown number. I would also rebind the same holder to a different number and confirm the next click uses the new number. That pins down the part that moved, which is that the listener now outlives a single bind but still reads the current text.

@@ -28,7 +28,7 @@
     private ArrayList<ImpNumberDataModel> impNumberDataModels;
     private Context context;
 
-    public class ImpViewHolder extends RecyclerView.ViewHolder {
+    public class ImpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView  person, contact, typedestination;
         private AppCompatImageView   callButton;
@@ -42,6 +42,19 @@
             callButton = view.findViewById(R.id.call);
             typedestination = view.findViewById(R.id.typedestination);
             mainCardView = view.findViewById(R.id.mainCardView);
+
+            // The call icon and the whole card share one listener, so the card works as a larger
+            // tap target for the same action. Both are attached once per holder, not on every
+            // bind.
+            callButton.setOnClickListener(this);
+            mainCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The number is read back from the TextView rather than the model, so the dialer
+            // gets whatever this holder currently shows.
+            dialNumber(contact.getText());
         }
     }
 
@@ -53,6 +66,16 @@
         this.context = context;
         this.impNumberDataModels = emergencycontactlist;
 
+    }
+
+    /**
+     * Opens the phone dialer with the given number prefilled. The "tel:" scheme is what the
+     * dialer matches on.
+     */
+    private void dialNumber(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -75,32 +98,6 @@
         // The designation is set as a hint, so it appears only while the view's text is empty, in
         // the hint colour.
         holder.typedestination.setHint(importantNumberHomeDataModel.getDesignation());
-
-
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is read back from the TextView rather than the model, so the dialer
-                // gets whatever this holder currently shows. The "tel:" scheme is what the dialer
-                // matches on.
-                intent.setData(Uri.parse("tel:" + holder.contact.getText()));
-                context.startActivity(intent);
-            }
-        });
-
-        // Performs the same action as the call icon, so the whole card works as a larger tap
-        // target.
-        holder.mainCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + holder.contact.getText()));
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
